A wishlist song preview keeps playing after the user leaves the screen, for example by pressing Home or opening another activity. It only stops when the fragment is destroyed. Leaving the screen should stop the preview and reset its button to the play icon, so returning users do not find a stale stop icon.

A preview starts in clickPlayerMusic. That method records the playing song in currentIdSong and the tapped button in currentImageButtonPlayer, then starts an AudioItem. Two things stop it today: a second tap, which goes through the same method, and the teardown in onDestroy. A paused fragment is not destroyed when the user goes to the launcher or another activity covers it, so the preview keeps playing with nothing on screen to stop it. When the user comes back, the button still shows the stop icon, which fits only if the audio happened to survive.

The natural hook is onPause. It runs on every way of leaving the screen, and it runs before onDestroy when the fragment is torn down. The stop logic inside clickPlayerMusic also restores the play icon. It builds that icon request from player_current_icon_size, which is set to player_icon_size when the preview starts. That request is the same urlPlay string the method already builds at that moment. I therefore keep the request in a field next to player_current_icon_size instead of building it a second time. onPause then restores the icon with it, stops and releases the AudioItem, and clears currentIdSong. I leave clickPlayerMusic's own toggling untouched, so taps behave exactly as now.

Edge cases follow from the lifecycle. onPause can run with no preview at all, for example on a non-wishlist section where moduleItem is not a ModuleWishlist. It must return early when audioItem is null, and that check guarantees the wishlist cast is safe. Clearing currentIdSong matters. Without it, a tap on the same song after returning would match the stale id and only stop a preview that no longer exists. onDestroy still checks audioItem, which is null by then, so its release is skipped rather than repeated.

Here is an example. Song "7" is previewing and the user presses Home. Today the audio continues and currentIdSong stays "7", so on return the first tap on song 7 only stops the preview that is still playing and a second tap is needed to start it again. With onPause in place, the audio stops, the button shows the play icon, currentIdSong is "", and the first tap on song 7 starts the preview again. A test should cover pause and resume with a playing preview, and pause with none.

@@ -914,6 +914,7 @@
             // this preview loads.
             application.isPlayLoading = true;
             player_current_icon_size = player_icon_size;
+            currentPlayIconUrl = urlPlay;
             currentIdSong = itemMusicFinal.id;
             currentImageButtonPlayer = (ImageButton) v;
             audioItem = new AudioItem(getActivity().getApplicationContext(), urlPlay, urlStop);
@@ -932,6 +933,37 @@
         }
     }
 
+    /**
+     * Play icon request of the preview that is playing now, used to reset its button when the
+     * screen is left.
+     */
+    String currentPlayIconUrl = "";
+
+    /**
+     * Stops the preview when the screen is left, so it does not keep playing in the background.
+     * The button gets its play icon back and currentIdSong is cleared, so the next tap on any
+     * song starts its preview.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (audioItem == null)
+            return;
+
+        if (currentImageButtonPlayer != null && Utilities.hasValue(currentPlayIconUrl))
+            ImageLoader.download(getActivity().getApplicationContext(), currentImageButtonPlayer, currentPlayIconUrl, ((ModuleWishlist) moduleItem.item).preview.imagePlay);
+
+        try {
+            audioItem.stop();
+            audioItem.release();
+        } catch (Exception e) {
+            TBLog.d("player", e.getMessage());
+        }
+        audioItem = null;
+        currentIdSong = "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
